The Siebel service test settings accept anything for the retry interval and the timeout interval. A value such as "abc" or "-5" is kept without a word, so neither the page nor the code that saves the test can learn from the settings bean that it is unusable. We want the bean to say, for each interval and for both together, whether what was entered is a whole number of zero or more, and to give the page a per-interval error indication, current after preparation and after either interval is set. An interval left empty is not an error. The entered text must stay exactly as typed.

The bean holds the retry interval and the timeout interval as strings, and the comment above the fields says outright that nothing in the class parses or range-checks them. Each setter is a bare assignment. The values are meant to be numbers, going by their names, but the one object that owns them has no opinion on whether they are numbers at all. Whoever reads them back has to find out alone, and probably does so late, when the test is being saved or run.

The class already has a way to talk to the page: boolean flags put into the inherited store under the SHOW_* keys, such as the one for the export button. An interval error is the same sort of information, a yes or no that decides whether something is displayed. So I add two more keys in that family, showRetryIntervalError and showTimeoutIntervalError, rather than invent a second channel. For Java callers, such as code that handles a save, I add plain boolean methods: one per interval, and hasUsableIntervals for both.

The obvious alternative is to make the setters reject bad text with an exception. I decide against it. They declare no exception today, and a wizard page normally has to show the user the wrong text again next to its error. If the setter refused the value, that text would be lost and callers that work now would start to fail. Turning the fields into int has the same drawback and would also change the getters' types. Keeping the string and reporting on it separately is the compatible route.

The rule itself stays modest. A value is usable when Integer.parseInt accepts it and the result is at least zero. I do not demand that the timeout be above zero, nor that the two intervals relate to each other in some way, because nothing in this class states what zero means or which units apply. Guessing there would flag settings that may be perfectly legitimate. Values too large for an int fail in parseInt and so count as unusable, which is a sensible limit for an interval.

Null and the zero-length string count as nothing entered, and so as usable. A freshly built bean has both fields null, and it would be wrong to greet the user with two errors before anything is typed. Whether an interval is mandatory is a different question, and I leave it to the callers; the comment on the combined method says so, because its name alone could be read as promising that both values are present.

Surrounding blanks need a decision too. The fields keep the text exactly as set, so trimming inside the check would call " 30" fine while the getter goes on handing out the text with its leading space. Any strict reader of that string would then fail on a value the bean had approved. I therefore check the very text that is stored, and " 30" is reported as an error, as is a string of spaces only. The verdict always concerns what callers actually receive.

Take setRetryInterval("abc") as a first example. Under the present lines the field becomes "abc", the store gets nothing, and there is no sign of trouble anywhere. Under the new lines the field is still "abc" and getRetryInterval would return it unchanged, but parseInt throws NumberFormatException, the helper catches it and answers false, isRetryIntervalUsable returns false, and showRetryIntervalError is stored as true. With "-5" nothing is thrown; the comparison with zero fails and the outcome is the same.

Now take a timeout of "60" set after that. Today it is one more silent assignment. With the change, the timeout is usable and showTimeoutIntervalError is stored as false, while the retry flag is worked out again from "abc" and stays true, so hasUsableIntervals returns false. If the user then corrects the retry interval to "5", both flags become false and hasUsableIntervals returns true. An old error cannot linger, because every call to either setter stores both flags afresh.

The moment at which the flags are written matters. The creation wizard handler builds this bean from a service and a test, and the order in which intervals are set and prepareData is called probably varies between its paths. Writing the flags only in prepareData would miss values set afterwards; writing them only in the setters would leave the keys absent when no interval is ever set. I do both through one small private method. In prepareData it runs after the superclass call, next to the not-template-mode flag, so the flags still end up in place should the inherited preparation reset the store.

Two effects are visible to existing callers: the store carries two extra keys after prepareData, and calling an interval setter now also writes those keys. The constructor is untouched, so the handler's way of creating the bean works as before. A page that ignores the new keys has no reason to look different, though it is worth checking that the inherited bean does not already use either key name for something else. Showing a message and refusing a save remain with the page and the handler, which can now ask.

Several comments have to follow. The one above the fields would be false as it stands, since the class now does parse the values; it should say that they are stored as set and only checked. The class comment describes which flags exist and what prepareData adds, so it needs the interval error flags in both places.

A test should pin down the rule and the timing. For the rule: null, a zero-length string, "0" and "60" are usable, while "abc", "-5", "1.5", " 30" and "2147483648" are not, and the getter returns each of them exactly as given. For the timing: both flags are false after prepareData on an untouched bean, a bad value set before or after prepareData yields true for its own key only, and a later good value turns it back to false. The combined method should be tried with each interval bad in turn.

@@ -3,9 +3,12 @@
  * transaction details) as plain strings next to the properties managed by the inherited
  * TestPropUIBean. It also writes boolean display flags into the bean's inherited key/value store
  * with put, under the SHOW_* and NOT_TEMPLATE_MODE_KEY constants, so a page can decide which
- * Siebel properties and which go, verify and export buttons to show. prepareData runs the
- * superclass preparation first and then adds the not-template-mode flag. The remaining constants
- * are key names and event names kept as public strings.
+ * Siebel properties, which go, verify and export buttons and which interval errors to show.
+ * The two intervals are checked for being whole numbers of zero or more; the outcome is offered
+ * through the is/has methods and the interval error flags, and the strings are never altered.
+ * prepareData runs the superclass preparation first and then adds the not-template-mode flag and
+ * the interval error flags. The remaining constants are key names and event names kept as public
+ * strings.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -19,7 +22,8 @@
 {
 	
 	/**
-	 * Kept as raw strings exactly as set; nothing in this class parses or range-checks them.
+	 * Kept as raw strings exactly as set. The two intervals are checked, but an unusable value is
+	 * only reported, never rejected or changed, so that a page can show it again to be corrected.
 	 */
 	private String retryInterval;
 	private String timeoutInterval;
@@ -34,6 +38,8 @@
 	public static final String SHOW_GO_BUTTON = "showGoButton";
 	public static final String SHOW_VERIFY_BUTTON = "showVerifyButton";
 	public static final String SHOW_EXPORT_BUTTON = "showExportButton";
+	public static final String SHOW_RETRY_ERROR_KEY = "showRetryIntervalError";
+	public static final String SHOW_TIMEOUT_ERROR_KEY = "showTimeoutIntervalError";
 	public static final String SIEBEL_RECORD_EVENT = "siebelRecord";
 	public static final String SIEBEL_VERIFY_EVENT = "siebelVerify";
 	public static final String SIEBEL_SAVE_EVENT = "siebelSave";
@@ -58,6 +64,15 @@
 	public void setRetryInterval(String sretryInterval)
 	{
 		this.retryInterval = sretryInterval;
+		putIntervalErrorFlags();
+	}
+
+	/**
+	 * @return false if a retryInterval is set that is not a whole number of zero or more
+	 */
+	public boolean isRetryIntervalUsable()
+	{
+		return (isUsableInterval(this.retryInterval));
 	}
 
 	/**
@@ -74,6 +89,15 @@
 	public void setTimeoutInterval(String stimeoutinterval)
 	{
 		this.timeoutInterval = stimeoutinterval;
+		putIntervalErrorFlags();
+	}
+
+	/**
+	 * @return false if a timeoutInterval is set that is not a whole number of zero or more
+	 */
+	public boolean isTimeoutIntervalUsable()
+	{
+		return (isUsableInterval(this.timeoutInterval));
 	}
 	
 	/**
@@ -97,6 +121,9 @@
 		  // Stores the negation of the inherited isTemplateMode flag: false in template mode, true
 		  // otherwise. This runs only after the superclass has prepared its data.
 		  put(NOT_TEMPLATE_MODE_KEY, new Boolean(!this.isTemplateMode));
+		  // Stored here as well as in the interval setters, so that both flags are present even
+		  // when no interval has been set.
+		  putIntervalErrorFlags();
 	}
 	
 	public void setShowSiebelProperties(boolean showProperties)
@@ -120,4 +147,39 @@
 	{
 		put(SHOW_EXPORT_BUTTON, new Boolean(showExport));
 	}
+
+	/**
+	 * Tells whether neither interval holds an unusable value. An interval that has been left
+	 * empty passes; a caller that requires one has to check for its presence itself.
+	 *
+	 * @return true if both intervals are usable
+	 */
+	public boolean hasUsableIntervals()
+	{
+		return (isRetryIntervalUsable() && isTimeoutIntervalUsable());
+	}
+
+	private void putIntervalErrorFlags()
+	{
+		put(SHOW_RETRY_ERROR_KEY, new Boolean(!isRetryIntervalUsable()));
+		put(SHOW_TIMEOUT_ERROR_KEY, new Boolean(!isTimeoutIntervalUsable()));
+	}
+
+	private static boolean isUsableInterval(String interval)
+	{
+		if (interval == null || interval.length() == 0)
+		{
+			// Nothing has been entered, so there is nothing to report.
+			return (true);
+		}
+		try
+		{
+			// Not trimmed: the getters hand out the text as set, so that is what has to be usable.
+			return (Integer.parseInt(interval) >= 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return (false);
+		}
+	}
 }
